The feedback flow on the personal page leaks into unrelated edits. Tapping the feedback row arms feedback mode, and nothing ever disarms it. If the user opens the feedback screen and backs out, or has already sent feedback once, any later non-empty edit result is sent to the server as feedback. Whitespace-only feedback is also sent as if it were real text. A reply whose payload is not the expected result type can crash the page. Feedback mode should cover exactly one real submission, and replies should always end in a sensible toast.

Today the fragment starts in a neutral state. The click handler sets isFeedBack to true when the feedback row is tapped, and onEvent forwards any InfoEditEvent whose result is non-empty to postFeedBack while that flag is set. The field's own comment already says that nothing resets the flag. So the first tap on the feedback row turns every later non-empty InfoEditEvent into a feedback request for the rest of the fragment's life. InfoEditEvent is a general edit-result event, so other screens that post it will probably hit the same path.

Here is a concrete case. The user taps the feedback row, changes their mind and presses back, so PutBugActivity closes without posting anything. Later some other screen posts an InfoEditEvent whose result is, say, a new nickname. onEvent sees a non-empty result and isFeedBack still true, so it calls postFeedBack with the nickname. That sends requestFeedback(phoneNum, "new nickname"), and the user then sees a toast saying their feedback was posted. The same happens after a successful submission, because the flag stays set then too.

I want feedback mode to mean "the next real text from the feedback screen", and nothing more. Two things follow from that. First, once onEvent has taken one non-blank result as feedback, it clears isFeedBack before calling postFeedBack. Second, the flag must not outlive the feedback screen when the user leaves without sending. For that I override onResume, call super.onResume() first so the base class keeps whatever it does there, and then clear isFeedBack. PutBugActivity sits on top of the fragment's activity, so closing it resumes this fragment.

This relies on the order of events. PutBugActivity probably posts its InfoEditEvent before it finishes. With the default greenrobot delivery the event reaches onEvent on the posting thread, so the feedback is already handled when onResume runs. That still has to be checked against PutBugActivity. If it posted from a background thread after finishing, the reset in onResume could drop the feedback. I say this in the new code comment as an expectation, not a guarantee.

I considered clearing the flag in the other branches of onClick instead. That does not cover the back-out case at all, because the user never touches another row. It also leaves the leak open for events posted by screens this fragment does not start. Clearing the flag when the fragment resumes is the one point that every way out of the feedback screen passes through.

The second gap is blank input. onEvent checks TextUtils.isEmpty(event.getResult()), which only rejects null and "". A result of "   " passes, is forwarded untouched, and produces a request with nothing in it. Under the new lines the result goes through a small trimToNull helper. It returns null for null, empty or whitespace-only text, and the trimmed text otherwise. A null result is ignored and does not clear the flag, so a real result that follows while the feedback screen is open is still accepted. Non-blank feedback is now sent without surrounding whitespace, which is one of the changes the server sees.

The same helper tidies the phone number in postFeedBack. The comment there says the number is sent as null when no user info is loaded. A loaded user without a number could still return an empty or blank string, and that would be sent as a real value. Passing getPhoneNum() through trimToNull means both "no user" and "no number" arrive as null. I update the comment to say so. The cancellation of a pending request and the storing of the new id in mPostFeedBackId stay as they are.

onMessage has a type problem. Inside the id match, a non-null obj is cast straight to CommonResultData before arg1 is looked at. If the engine ever delivers something else, the cast throws, even on a success reply. The later res != null check can never be false at that point, because obj was just tested for null. I keep the meaning of each branch but change the order. A null obj still shows toast_error. An arg1 of 1 shows the success string without touching obj. Only on failure is obj read, and only when it is a CommonResultData. The server message is used when it has more than whitespace, and otherwise the generic failure string is shown.

There is also the id match itself. mPostFeedBackId is -1 while nothing is pending. A stray reply of type 86 whose bundle carries -1 as id would match today and show a toast for a request nobody made. I make the match require a pending request, so mPostFeedBackId must differ from -1 before the ids are compared. A missing id reads as 0 from getInt and was never matched anyway. The comment above this block is rewritten to describe the new order and the type check.

Some examples under the new lines. The user taps feedback and types "  The map is blank  ". onEvent gets that result, trims it to "The map is blank", clears the flag and posts it. The reply arrives with the stored id, arg1 1 and a CommonResultData, so the success toast shows as before. If the user instead backs out, onResume clears the flag, and a later nickname event is ignored. A failure reply whose message is "   " now shows the generic failure string instead of an empty-looking toast.

No caller has to change. The class keeps its public methods and event subscription, and only gains a private static helper and an onResume override. The layout, the extras passed to PutBugActivity and the request made through DataEngineContext keep their shape. Only the content and phone strings are trimmed first.

Tests should cover the following. A single tap followed by two non-blank events sends exactly one request. A tap, then onResume, then an event sends nothing. A whitespace-only result sends nothing and leaves the flag set. A surrounding-space result is sent trimmed. A blank phone number is sent as null. In onMessage: a reply with arg1 1 and an obj of another type shows success without throwing, and a failure reply with a blank message shows the failure string. A reply carrying -1 while nothing is pending is ignored.

What I am deliberately not touching is the registration with DataEngineContext in onCreateView and the missing unregister. That is a lifecycle question separate from this flow, and fixing it needs knowledge of the engine's API beyond registerReceiver. The file header still describes the flow correctly, so it stays as it is. The field comment on isFeedBack is the one that becomes false, and I rewrite it.

@@ -59,8 +59,10 @@
 
 
     /**
-     * Set when the feedback row is tapped; nothing here resets it, so later non-empty
-     * InfoEditEvents are posted as feedback too.
+     * Set when the feedback row is tapped and cleared again once one non-blank InfoEditEvent
+     * has been taken as feedback, or when this fragment resumes after PutBugActivity closed
+     * without sending anything. Edit results from other screens are therefore never posted
+     * as feedback.
      */
     private boolean isFeedBack = false;
     /**
@@ -100,6 +102,16 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // PutBugActivity is expected to post its InfoEditEvent before it finishes, so by the time
+        // this fragment is shown again the feedback, if any, has been handled. A flag that is
+        // still set here means the user left the feedback screen without sending, and it must
+        // not turn the next edit result from another screen into feedback.
+        isFeedBack = false;
+    }
+
 
 
     @OnClick({R.id.iv_avatar, R.id.tv_num, R.id.ll_about_us, R.id.ll_feedback, R.id.ll_help})
@@ -140,18 +152,24 @@
 
     @Subscribe
     public void onEvent(InfoEditEvent event) {
-        if (!TextUtils.isEmpty(event.getResult())) {
-            String content = event.getResult();
-            if (isFeedBack) {
-                postFeedBack(content);
-            }
-
-        }
+        if (!isFeedBack) {
+            return;
+        }
+        String content = trimToNull(event.getResult());
+        if (content == null) {
+            // Whitespace-only text is not worth a request; keep waiting for real content while
+            // the feedback screen is still open.
+            return;
+        }
+        // One tap on the feedback row yields exactly one submission.
+        isFeedBack = false;
+        postFeedBack(content);
     }
 
     private void postFeedBack(String content) {
         // A new submission cancels any pending one, so only the latest feedback's reply is matched
-        // in onMessage. The phone number is sent as null when no user info is loaded.
+        // in onMessage. The phone number is sent as null when no user info is loaded or when the
+        // loaded number is empty or only whitespace.
         if (mPostFeedBackId != -1) {
             mDataEngineContext.cancelRequest(mPostFeedBackId);
             mPostFeedBackId = -1;
@@ -159,35 +177,47 @@
         UserInfoDataBody userInfoDataBody = mDataEngineContext.getUserInfoDataBody();
         String phoneNum = null;
         if (userInfoDataBody != null) {
-            phoneNum = userInfoDataBody.getPhoneNum();
+            phoneNum = trimToNull(userInfoDataBody.getPhoneNum());
         }
         mPostFeedBackId = mDataEngineContext.requestFeedback(phoneNum, content);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 86:
-                // Replies for other requests, or for a cancelled one, carry a different id and are
-                // ignored. An arg1 of 1 means success. Otherwise the server's message is shown if
-                // present, with a generic failure string as fallback, and a null obj shows a
-                // general error toast.
-                if (msg.getData().getInt("id") == mPostFeedBackId) {
+                // Replies for other requests, for a cancelled one, or arriving while nothing is
+                // pending are ignored. A null obj shows a general error toast. Otherwise an arg1
+                // of 1 means success; on failure the server's message is shown if it holds more
+                // than whitespace, with a generic failure string as fallback, also when obj is
+                // not a CommonResultData.
+                if (mPostFeedBackId != -1 && msg.getData().getInt("id") == mPostFeedBackId) {
                     mPostFeedBackId = -1;
-                    if (msg.obj != null) {
-                        CommonResultData res = (CommonResultData) msg.obj;
-                        if (msg.arg1 == 1) {
-                            showToast(getString(R.string.str_first_answer_case_post_success));
-
+                    if (msg.obj == null) {
+                        showToast(getString(R.string.toast_error));
+                    } else if (msg.arg1 == 1) {
+                        showToast(getString(R.string.str_first_answer_case_post_success));
+                    } else {
+                        String serverMessage = null;
+                        if (msg.obj instanceof CommonResultData) {
+                            serverMessage = trimToNull(((CommonResultData) msg.obj).getMessage());
+                        }
+                        if (serverMessage != null) {
+                            showToast(serverMessage);
                         } else {
-                            if (res != null && !TextUtils.isEmpty(res.getMessage())) {
-                                showToast(res.getMessage());
-                            } else {
-                                showToast(getString(R.string.str_first_answer_case_post_failed));
-                            }
+                            showToast(getString(R.string.str_first_answer_case_post_failed));
                         }
-                    } else {
-                        showToast(getString(R.string.toast_error));
                     }
                 }
                 break;
